The page transformer for the detail pager spells out the same rules several times. The horizontal offset is worked out from the page and container widths separately in each of the four position ranges. The test that keeps the current, unrotated page from being told about page changes exists in two identical copies, each hard to read. Anyone adjusting either rule has to find and match every copy, or the two sides of the pager drift apart. Each rule should be stated once, with offsets, alpha values, page-change notifications and early exits staying exactly as they are today.

transformPage splits its work by position into four ranges: below -1, from -1 to 0, above 0 up to 1, and beyond 1. Every range computes half the difference between the page width and the container width, and each writes the expression out again. The range below -1 uses it as it stands, the two middle ranges multiply it by -position, and the last range negates it. The rule is the same everywhere, but a reader has to compare four spellings to be sure of that.

The second repetition is the isAlreadySwipa check in the two middle ranges. Both copies wrap a comparison in mCurrentPage?.let, ignore the lambda's argument, read mCurrentPage twice more inside the lambda, and fall back to false with an elvis operator. In the right-hand range this lambda also sits inside another let whose it is the container, so the name it means two things within a few lines. The name isAlreadySwipa does not help either, because the value really says that this page is the current page and its item is not rotated.

That check reduces to one expression. If mCurrentPage is null, or its weak reference is cleared, mCurrentPage?.get() gives null, and page is never null, so the identity comparison is false. That is the result the elvis fallback provides today. Once the identity comparison succeeds, page and the referenced object are the same instance, so I can read mItemContainer from page directly. I keep the safe call on mItemContainer, so a missing item still compares null with 0f and gives false. This becomes isUnrotatedCurrentPage, and the comment above it carries the reason for skipping the notification.

For the width rule I add halfWidthGap, which takes the page and the container's width as an Int. Passing the width rather than the container keeps the helper to the one value it needs and ties it to no container type. The signs stay in the branches, because direction is what distinguishes the ranges: a page on the left moves right, and a page on the right moves left.

I considered collapsing the whole when into one formula by clamping position to the range -1 to 1 and deriving alpha from its absolute value. On paper that gives the same curve, but the left range computes alpha as 0.5f + (position + 1) * 0.5f while the right range uses 1 - position * 0.5f. Replacing one form with the other could change the last bit of a Float for some positions. The outer ranges also never call onPageChanging, so a condition for that would have to come back anyway. Keeping the four ranges and sharing only what is identical is the safer simplification.

The branches also reach the container in three ways: through apply with an implicit receiver, through a local variable with a null check, and through it. Inside apply, an expression such as page.width - width makes the reader work out whose width the second one is. I use let with the name curContainer in all four ranges, so the helper calls read alike. A null container still skips the offset, the alpha and the notification, just as it does now.

The two guards at the top have identical bodies: record the exit and return. I join them with ||, keeping the scroll flag first, so the type test is still evaluated only when a user scroll is in progress. After the combined guard the compiler still knows that page is an ObserveVp2PageChangeConstraint, so the calls to currentItemContainer and the helper need no cast. Both rejected cases still pass through exactly one MethodRecorder.o(7263).

Take a page 1000 wide with a container 800 wide. At position -0.5 the present code computes a half-gap of 100, sets translationX to 50 and alpha to 0.75, and calls onPageChanging(true, 0.5) unless the page is the unrotated current one. With the helpers the same multiplication runs on the same 100, so the results are equal. At position 2 the present code sets translationX to -100 and alpha to 0.5, and the negated halfWidthGap gives -100 again.

Now take position 0.5 with mCurrentPage referring to this page. If the item's rotationY is 0, isAlreadySwipa is true today and onPageChanging is not called; isUnrotatedCurrentPage returns true and the call is skipped as well. If rotationY is 30, both versions give false and the container receives onPageChanging(false, 0.5). With mCurrentPage still null, both give false and the container is notified.

Nothing changes for the rest of the program. The two detail activities construct the transformer without arguments, and the page class assigns the companion's mCurrentPage, which keeps its name and type. The new functions are private. A test should pin down translationX and alpha at -2, -1, -0.5, 0, 0.5, 1 and 2, and check that onPageChanging is called only from -1 to 1. It should also cover the skip for a current page with rotationY 0, and the notification when the page is rotated, is not the current one, or no current page is set.

@@ -26,11 +26,7 @@
 
     override fun transformPage(page: View, position: Float) {
         MethodRecorder.i(7263)
-        if (!PickerDetailActivity.isVpPerformUserScroll) {
-            MethodRecorder.o(7263)
-            return
-        }
-        if (page !is ObserveVp2PageChangeConstraint) {
+        if (!PickerDetailActivity.isVpPerformUserScroll || page !is ObserveVp2PageChangeConstraint) {
             MethodRecorder.o(7263)
             return
         }
@@ -38,28 +34,21 @@
         // Only the centred page gets elevation 1, so it draws above its neighbours.
         page.translationZ = if (position == 0f) 1f else 0f
         when {
-            // Offsets use half the gap between page width and container width. With a page of 1000
-            // and a container of 800 the half-gap is 100, so a page beyond -1 sits at +100 with
-            // alpha 0.5, matching the edges of the next ranges.
+            // The examples below use a page of 1000 and a container of 800, a half-gap of 100.
+            // A page beyond -1 sits at +100 with alpha 0.5, matching the edges of the next ranges.
             position < -1 -> {
-                page.currentItemContainer()?.apply {
-                    page.translationX = (page.width - width) / 2f
-                    alpha = 0.5f
+                page.currentItemContainer()?.let { curContainer ->
+                    page.translationX = halfWidthGap(page, curContainer.width)
+                    curContainer.alpha = 0.5f
                 }
             }
             position <= 0 -> {
-                val curContainer = page.currentItemContainer()
-                if (curContainer != null) {
-                    val pageTransXRealLeftRight = (page.width - curContainer.width) / 2f
+                page.currentItemContainer()?.let { curContainer ->
                     // A position of -0.5 gives translationX 50 and alpha 0.75; at 0 the page is
                     // unshifted with alpha 1.
-                    page.translationX = -position * pageTransXRealLeftRight
+                    page.translationX = -position * halfWidthGap(page, curContainer.width)
                     curContainer.alpha = 0.5f + (position + 1) * 0.5f
-                    // skip when this is the current page and its item is not rotated
-                    val isAlreadySwipa = mCurrentPage?.let {
-                        (page === mCurrentPage?.get() && mCurrentPage?.get()?.mItemContainer?.rotationY == 0f)
-                    } ?: false
-                    if (!isAlreadySwipa) {
+                    if (!isUnrotatedCurrentPage(page)) {
                         // Pages on the left report progress -position, running from 0 at the
                         // centre to 1 at -1.
                         curContainer.onPageChanging(true, -position)
@@ -67,29 +56,35 @@
                 }
             }
             position <= 1 -> {
-                page.currentItemContainer()?.let {
-                    val pageTransXRealLeftRight = (page.width - it.width) / 2f
-                    page.translationX = -position * pageTransXRealLeftRight
+                page.currentItemContainer()?.let { curContainer ->
+                    page.translationX = -position * halfWidthGap(page, curContainer.width)
                     // A position of 0.5 gives translationX -50 and alpha 0.75.
-                    it.alpha = 1 - position * 0.5f
-                    // skip when this is the current page and its item is not rotated
-                    val isAlreadySwipa = mCurrentPage?.let {
-                        (page === mCurrentPage?.get() && mCurrentPage?.get()?.mItemContainer?.rotationY == 0f)
-                    } ?: false
-                    if (!isAlreadySwipa) {
-                        it.onPageChanging(false, position)
+                    curContainer.alpha = 1 - position * 0.5f
+                    if (!isUnrotatedCurrentPage(page)) {
+                        curContainer.onPageChanging(false, position)
                     }
                 }
             }
             else -> {
-                page.currentItemContainer()?.apply {
+                page.currentItemContainer()?.let { curContainer ->
                     // Pages beyond +1 rest at minus the half-gap with alpha 0.5, matching the
                     // value at position 1.
-                    page.translationX = -((page.width - width) / 2f)
-                    alpha = 0.5f
+                    page.translationX = -halfWidthGap(page, curContainer.width)
+                    curContainer.alpha = 0.5f
                 }
             }
         }
         MethodRecorder.o(7263)
     }
+
+    // Half the gap between page width and container width, the furthest a page is shifted.
+    private fun halfWidthGap(page: View, containerWidth: Int): Float {
+        return (page.width - containerWidth) / 2f
+    }
+
+    // True when this is the current page and its item is not rotated. The item of such a page is
+    // not told about page changes.
+    private fun isUnrotatedCurrentPage(page: ObserveVp2PageChangeConstraint): Boolean {
+        return page === mCurrentPage?.get() && page.mItemContainer?.rotationY == 0f
+    }
 }
